Removing a file always lowers the folder's and the category's selected counts whenever the folder or category is marked selected, even if the removed file itself was never selected. The returned size also always subtracts the file's total size from the global selected size. When a user deletes an unselected file from a selected folder, the selection counters and the selected size drift below their true values. Callers need a way to have these counters and the returned size follow the removed file's own selection state. Existing callers must keep today's behaviour unchanged.

Today the task decides whether to touch the selection counters by looking only at containers. If `folderSelected` is true it lowers the folder's selected items by one and its selected size by the file's selected size. If `categorySelected` is true it lowers the category's selected items by one. The file's own `isSelection()` is never read. The returned value follows the same pattern: whenever `fileList` is non-empty it is `StorageHelper.selectedSize` minus the file's total size, whether or not that file contributed to the selected size in the first place.

That works for a whole-folder selection, where every file inside is selected. A folder can also carry the selected flag while some files are not part of the selection. Deleting one of those files then lowers counts that it never raised.

I want an opt-in way to make the removed file's own flag matter. A second constructor takes an extra boolean, `respectFileSelection`. The existing four-argument constructor delegates to it with `false`. That keeps the single caller, which builds the task with four arguments inside `Single.fromCallable`, compiling and getting exactly what it gets now. A later caller that knows its selection model can pass `true`.

I considered simply always honouring the file's flag, without an option. That would silently change results for the current caller, which may rely on the folder-level flag meaning every file in it is selected. An option avoids guessing.

The decision is computed once, before the folder block, while `fileList` and `fileIndex` still address the file about to be removed. A local `fileCountsAsSelected` defaults to true. When the option is set, it becomes true only if the file at `fileIndex` exists and `Boolean.TRUE.equals(removedFile.isSelection())`. That form works whether `isSelection()` yields a primitive or a boxed value, and treats a null flag as unselected.

The local then joins three places:
- the folder condition, as `folderSelected && fileCountsAsSelected`;
- the category condition, as `categorySelected && fileCountsAsSelected && categoryData != null`;
- the guard in front of the result subtraction.

When the file does not count, the result is `StorageHelper.selectedSize` unchanged. The item counts, total size, size text, removal from `selectedFiles`, the list removal and the reloads stay untouched, because the file leaves the folder either way. The class header comment and the comments on the category check and the result are extended so they stay true.

One edge case: with the option set and `fileList` null, `removedFile` is null and the file counts as unselected. The selection block is skipped, so it no longer reaches `Intrinsics.checkNotNull(fileSelectedSize)`. That check would have thrown in that state; skipping it is the sensible outcome for a file that cannot be found. `folderSelected` and `categorySelected` are still checked for null before their `if`, so a missing folder or category still fails as it does today. An index outside the list still throws from `get`, as today.

Take a folder flagged selected with 3 selected items and selected size 500, inside a selected category. The global selected size is 800, and the removed file is unselected with total size 250. Under the present lines, and under the new lines without the option, the result is the same:
- folder selected items 2;
- folder selected size 500 minus the file's selected size;
- category selected count down by one;
- return value 550.

With the option set, the folder keeps 3 items and 500, the category keeps its count, and the task returns 800. If the same file is selected, both modes give identical results.

A test should pin down three things. The four-argument constructor reproduces the old numbers for an unselected file in a selected folder. The option leaves all three selection counters and the returned size alone for such a file. The option still lowers them for a selected file.

@@ -2,11 +2,13 @@
  * Removes one file, addressed by category key, folder index and file index, from the data kept in
  * StorageHelper and updates the counters that depend on it. When the folder is marked selected it
  * lowers the folder's selected count by one and its selected size by the file's selected size;
- * when the category is marked selected it lowers the category's selected count. It then lowers the
- * folder's item count and total size, rewrites the folder's size text, lowers the category's item
- * count, drops matching entries from the shared selected file list, removes the file and asks
- * StorageHelper to reload. The returned Long is the global selected size minus the removed file's
- * total size.
+ * when the category is marked selected it lowers the category's selected count. With
+ * respectFileSelection set, these selection counters are lowered only when the removed file is
+ * itself marked selected. It then lowers the folder's item count and total size, rewrites the
+ * folder's size text, lowers the category's item count, drops matching entries from the shared
+ * selected file list, removes the file and asks StorageHelper to reload. The returned Long is the
+ * global selected size minus the removed file's total size, or the global selected size unchanged
+ * when respectFileSelection is set and the removed file is not selected.
  */
 package app.datahelper;
 
@@ -30,12 +32,18 @@
     public final int folderIndex;
     public final int fileIndex;
     public final Context context;
+    public final boolean respectFileSelection;
 
     public RemoveFileTask2(String key, int folderIndex, int fileIndex, Context context) {
+        this(key, folderIndex, fileIndex, context, false);
+    }
+
+    public RemoveFileTask2(String key, int folderIndex, int fileIndex, Context context, boolean respectFileSelection) {
         this.categoryKey = key;
         this.folderIndex = folderIndex;
         this.fileIndex = fileIndex;
         this.context = context;
+        this.respectFileSelection = respectFileSelection;
     }
 
     @Override
@@ -59,7 +67,14 @@
         // Fails with an exception when the category, its folder list or the folder entry is null,
         // so the steps below run only for an existing folder.
         Intrinsics.checkNotNull(folderSelected);
-        if (folderSelected) {
+        // Without respectFileSelection the removed file counts as selected whenever its folder or
+        // category does. With it, the file's own flag decides, read while fileIndex still addresses it.
+        boolean fileCountsAsSelected = true;
+        if (respectFileSelection) {
+            BaseDataModel removedFile = fileList != null ? fileList.get(fileIndex) : null;
+            fileCountsAsSelected = removedFile != null && Boolean.TRUE.equals(removedFile.isSelection());
+        }
+        if (folderSelected && fileCountsAsSelected) {
             BaseDataModel itemsFolder = folderList != null ? folderList.get(folderIndex) : null;
             if (itemsFolder != null) {
                 BaseDataModel currentFolder;
@@ -89,9 +104,10 @@
         }
         Boolean categorySelected = categoryData != null ? categoryData.isSelection() : null;
         // Like the folder check, this fails when the category is missing; a category whose flag is
-        // false keeps its selected count.
+        // false keeps its selected count, as does any category when the removed file does not count
+        // as selected.
         Intrinsics.checkNotNull(categorySelected);
-        if (categorySelected && categoryData != null) {
+        if (categorySelected && fileCountsAsSelected && categoryData != null) {
             Long categorySelectedItems = categoryData.getSelectedItems() - 1L;
             Intrinsics.checkNotNull(categorySelectedItems);
             categoryData.setSelectedItems(categorySelectedItems);
@@ -138,8 +154,8 @@
         categoryData.setTotalItems(totalItems - 1L);
         long result;
         // Read before the removal below, so fileIndex still addresses the removed file. A missing
-        // list returns selectedSize unchanged.
-        if (fileList != null && fileList.size() > 0) {
+        // list, or a file that does not count as selected, returns selectedSize unchanged.
+        if (fileCountsAsSelected && fileList != null && fileList.size() > 0) {
             long selectedSize = StorageHelper.selectedSize;
             BaseDataModel fileAtIndex = fileList.get(fileIndex);
             Intrinsics.checkNotNull(fileAtIndex);
